A PDF document only renders correctly when the first thing added is a page. If a paragraph or text is added before the first call of newPage, close has no open iText Document to draw into. A document with no page at all fails in close on the null Document instead of producing a PDF. Content placed first should land on a page automatically, and an empty document should still yield a valid one-page PDF. Callers also need a way to choose the format and orientation of that automatic page, because they cannot pick it through newPage.

Today close walks the collected items in order and keeps two locals, document and writer, which both start as null. Only the branch for a PDF_Page creates them. Every other item is cast to I_PDF_TextItem and drawn with txt.draw(document). After the loop, document.close() runs unconditionally. So the whole rendering depends on the first item being a page. Nothing in the new-methods enforces that order, because newParagraph and newText just append to the list.

The program already builds documents that break this assumption. One test adds "Absatz eins" and a text chunk before its only newPage call. Another creates a document and closes it without adding anything. In the first case the paragraph is drawn into a null Document, which probably throws inside the text item's draw. In the second case the loop does nothing and document.close() is a plain NullPointerException. Neither produces a PDF, and the stream opened by the constructor is left holding an empty, truncated file.

What I want is a start page: a page that exists implicitly at the front whenever the caller did not begin with one. It is only needed in two situations: the list is empty, or its first element is not a PDF_Page. If the caller starts with newPage, nothing changes, which keeps every document that works today byte-for-byte the same in structure.

I consider a few ways to do this. One is to open a default Document lazily inside the text branch. That would duplicate the creation code from the page branch: the rectangle, PdfWriter.getInstance, setPdfVersion, open, the empty Chunk and the page drawing. Otherwise I would have to move document and writer into fields just to share it. Another is to insert a page into this.items at index 0 during close. That mutates the caller-visible order and would add a second page if close were somehow run twice. The cleanest choice is to build a local render list at the start of close. It holds the start page when needed, followed by all of this.items, and the existing loop runs over that list instead. The page branch then handles the start page exactly like any other first page, so the Document is created at its size and the version stays 1.2.

The start page also has to be configurable. A default PDF_Page is probably A4 portrait, judging by how newPage results are used elsewhere. A caller printing A5 landscape text should be able to say so without having to call newPage first. So I add a public startPage() method that lazily creates and returns one PDF_Page held in a field. Callers can then chain setFormat, setOrientation or setBackground on it just as they do on newPage results. close calls the same method when it needs the start page, so an unconfigured document still gets a plain default page. The name is something callers have to use, so the task mentions the need without naming it.

There is one subtle case. A caller might configure startPage() and then still begin with newPage. In that case the start page is not rendered, because the first real page already opens the Document. Rendering it anyway would put an empty extra page in front. I document this on the method so the behaviour is not surprising. Calling startPage() does not add anything to items, which keeps the list purely what the new-methods appended.

Here are two concrete inputs. The first is a document with newParagraph("Absatz eins"), then newText("Textelement"), then an A5 landscape newPage. Today close reaches the paragraph first with document still null and fails. With the change, the render list becomes start page, paragraph, text, A5 page. The start page opens the Document at its rectangle, the paragraph and text flow onto it, and the A5 page switches the size and starts page two. The second input is a document with no items at all. Today it fails with a NullPointerException on document.close(). With the change, the render list holds just the start page, which gets its empty Chunk and draw call, and the Document closes into a one-page PDF.

I must also update comments that would otherwise become false. The header comment says text items are drawn into the Document opened by the most recent preceding page, and that stays true. But it should now state that a start page is rendered first when text precedes every page or there are no pages. The new field gets its own comment explaining when it takes effect. The comment in the text branch about drawing into the currently open page remains accurate.

Everything I call is already in reach. SimpleList is the list type the constructors use, and isEmpty, get and addAll come from java.util.List, which is already imported. PDF_Page's no-argument constructor is the one newPage uses. No new import is needed.

A test should pin down three things. Closing an empty document must produce a file that parses as a one-page PDF. Text before the first newPage must give one more page than explicit newPage calls. A configured startPage in A5 landscape must yield a first page of size 595×420 rather than A4. A further check should confirm that a document beginning with newPage ignores a configured start page and keeps its page count unchanged.

@@ -4,7 +4,9 @@
  * close, the first PDF_Page creates the iText Document and PdfWriter at that page's size; each
  * later page switches the page size and starts a new page. Text items are drawn into the Document
  * opened by the most recent preceding page, and every item that is not a PDF_Page is cast to
- * I_PDF_TextItem. Closing the Document finishes the PDF in the stream.
+ * I_PDF_TextItem. If text comes before the first page, or no page was created at all, the start
+ * page is rendered first, so that such text has a page to flow onto and an empty document still
+ * becomes a PDF with one page. Closing the Document finishes the PDF in the stream.
  */
 package de.mn77.ext.pdf.create;
 
@@ -37,6 +39,11 @@
 	 * order they appear in the output.
 	 */
 	private final List<Object> items;
+	/**
+	 * Page placed in front of the items when they do not begin with a PDF_Page. Created on demand
+	 * by startPage, it is never part of items.
+	 */
+	private PDF_Page startPage = null;
 
 
 	/**
@@ -75,7 +82,14 @@
 		Document document = null;
 		PdfWriter writer = null;
 
-		for(final Object item : this.items)
+		// Text before the first page, or a document without any page, gets the start page in
+		// front, so there is always an open Document to draw into and to close.
+		final List<Object> render = new SimpleList<>();
+		if(this.items.isEmpty() || !(this.items.get(0) instanceof PDF_Page))
+			render.add(this.startPage());
+		render.addAll(this.items);
+
+		for(final Object item : render)
 			if(item instanceof PDF_Page) {
 				final PDF_Page page = (PDF_Page)item;
 				Rectangle rect = page.getFormat().getRectangle();
@@ -115,6 +129,18 @@
 		document.close();
 	}
 
+	/**
+	 * Returns the page that takes text added before the first call of newPage. Its format,
+	 * orientation and background can be set like those of any other page. It is only rendered if
+	 * such text exists or no page was created at all; if the document begins with newPage, the
+	 * start page is ignored.
+	 */
+	public PDF_Page startPage() {
+		if(this.startPage == null)
+			this.startPage = new PDF_Page();
+		return this.startPage;
+	}
+
 	public PDF_Page newPage() {
 		final PDF_Page result = new PDF_Page();
 		this.items.add(result);
